On the group red packet admin screen, actions that overlap can leave the screen wrong. If two members are taken off the excluded list in quick succession, the second removal is reported with a position that no longer fits the shortened list. A list load that crosses a removal can bring the removed member back. Flipping a switch twice quickly can end on the value the admin did not choose last. Overlapping removals, list loads and flips of one switch should settle on the admin's last action. Repeated taps should be harmless, superseded flips should go unreported, and a failed flip should show the last saved value.

The weakness here is overlap. Each removal, list load and switch change goes out on its own and answers through its own HttpSubscriber, and no answer knows about any other request. With one action at a time that works. When an admin taps faster than the server replies, what the view is told depends on the order in which answers arrive, and some reports are wrong whatever the order.

The clearest case is delGroupNotRed. It takes a position, keeps it out of the request, and hands the same number to ondelGroupNotRedSuccess on success. That number describes the list at the moment of the tap. Take four rows p, q, r, s and remove q at position 1 and then s at position 3 before either is answered. If q succeeds first, the view is told 1, and if it takes that row out, as the callback suggests, the list becomes p, r, s. Then s succeeds and the view is still told 3, which is past the end. With a longer list the same slip would take out the wrong member's row instead of failing visibly.

I want the presenter to keep the removals that are still unanswered and to correct them as reports go out. When a removal succeeds, every pending one with a larger position moves down by one before the view is told. In the example, reporting 1 turns the pending 3 into 2, and 2 is where s sits in p, r, s. If s is answered first, the view gets 3, the pending 1 is not larger and stays, and q is reported at 1. A failed removal leaves the list, and changes no position, because no row has gone.

Shifting only the pending entries is enough. A removal that starts after an earlier one was reported already carries a position from the shortened list, so it needs no correction, and it joins entries that were corrected to the same state. This does rest on the view dropping exactly one row per success report. GroupRedManageActivity is the view that builds this presenter, and I still have to check that its callback does so. If it reloads the list instead, the corrected number does no harm.

A double tap on one member is a related case. Today both requests go out, and if the server accepts both, the view receives two success reports for a single row. Since the unanswered removals are now known, a second request for the same group and user can simply be dropped while the first is open. TextUtils.equals does the comparison, so a null user id causes no trouble. Once the first is answered, with success or failure, the member can be tried again.

The list load can undo all of this. getGroupNotRed passes on whatever it receives, so a list read before a removal took effect but delivered after the removal was reported puts the removed member back on screen. A list delivered while a removal is still open is just as awkward, because the position held for that removal then refers to a list that has been replaced.

I considered finding the pending members in the fresh list and recomputing their positions. That needs an accessor on MembersBean that this code never calls, and I would rather not rest on a guess about the entity. Keeping lists and removals apart is simpler. A load asked for while removals are open waits until the last one is answered. A load that was already under way notes how many removals had been sent when it began, and if that number has grown by the time it answers, the list is not shown and is asked for again.

The repeat goes through getGroupNotRed itself, so it waits in turn if a removal is still open. It cannot go round without cause, because each further attempt requires a new removal since the previous one started. A list that does reach the view was requested with nothing pending and crossed no removal, so it can never pull rows from under a held position. Starting a load also clears the waiting mark, so if the view asks for the list itself inside the success callback, the presenter does not follow up with a second load of its own.

The switches have a different flaw. setGroupSwitch sends every flip at once, reports isOpen on success and !isOpen on failure. Suppose a switch is off and the admin turns it on and straight off again. Two requests run side by side. If the answer for off arrives before the answer for on, the last report is true, although the admin's last choice was off. The server may also handle the two in either order, so filtering late answers on the client would tidy the display without making the saved value right.

So I prefer one request at a time for each switch, with the newest wish remembered. In the example only the request for on goes out, and the flip to off is noted. When on succeeds and the wish turns out to be off, nothing is reported and off is sent. When that succeeds, the view is told false once. On, off, on during a single request costs no extra request at all, because the wish matches the answer again. Flips of different switches still run side by side, since the wish is kept per group and service code.

Failure needs care in that scheme. Reporting !isOpen is right for a single flip, but with on and then off both failing, today's last report is true for a switch that was off throughout. I therefore carry the last saved value along: it starts as the opposite of the first flip, becomes isOpen after a success, and is what a final failure reports. For a lone flip that is exactly !isOpen, as now. If a request fails while a different value is wanted, I still send the wanted one. A request that timed out may have been applied on the server, so assuming that nothing happened would be careless.

The base handling of HttpSubscriber keeps its place. super.onSuccess still runs before anything I decide, including for a list that is then discarded, and super.onFailure runs for every failed removal and flip, with its result returned. For a final switch failure the view is told before the base handling, the order it has today. Follow-up requests start only after the base method has returned, so that whatever it closes or hides probably does not touch the new request.

The plan has one dependency: every request must end in onSuccess or onFailure. If the base class swallowed some error without calling either, a switch would keep its open mark and later flips would only be noted, and a waiting list would stay waiting. The present revert of a switch already leans on onFailure in the same way, so this is probably sound, but I should confirm it in HttpSubscriber. The new fields need no locking, because the subscribers are delivered on the Android main thread and the calls presumably come from there too.

Tests should drive the answers by hand and control their order. Removals at 1 and 3 must report 1 then 2 in one order, and 3 then 1 in the other, and a failed removal must leave the other position alone. A repeated removal must send one request. A list answered after a removal was sent must not reach the view, and a fresh one must be requested when the removals are done. For switches, on then off must produce two requests in sequence and a single report of false, two failures must report the starting value, and a lone flip must behave as it does now.

@@ -6,7 +6,8 @@
  * HttpSubscriber bound to this presenter. The two time setters send a JSON body with the encrypted
  * group id, getGroupDetails sends the encrypted id as a string, and the other calls pass the raw
  * long. Several subscribers override only onSuccess, which leaves failures entirely to the base
- * class.
+ * class. Removals, list loads and switch changes may overlap, so the presenter keeps track of the
+ * unanswered ones and reports to the view only what still fits the latest action.
  */
 package com.chat.cutepet.presenter;
 
@@ -19,7 +20,10 @@
 import com.chat.cutepet.model.GroupRedManageModel;
 import com.chat.cutepet.utils.DesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,28 @@
  */
 
 public class GroupRedManagePresenter extends HttpPresenter<GroupRedManageContract.IGroupRedManageView> implements GroupRedManageContract.IGroupRedManagePresenter{
+
+    // Removals that have not been answered yet. Their positions follow the list as it stands after
+    // every removal reported to the view so far.
+    private final List<Removal> pendingRemovals = new ArrayList<>();
+    // Counts the removals sent, so that a list answer can tell whether one started after it.
+    private int removalsSent;
+    // The group whose list is to be loaded once pendingRemovals is empty, or null.
+    private Long waitingListGroupId;
+    // The value last asked for per switch, held only while a request for that switch is open.
+    private final Map<String, Boolean> wantedSwitches = new HashMap<>();
+
+    private static class Removal {
+        final long groupId;
+        final String userId;
+        int position;
+
+        Removal(long groupId, String userId, int position) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 
     public GroupRedManagePresenter(GroupRedManageContract.IGroupRedManageView iView) {
         super(iView);
@@ -121,6 +147,13 @@
 
     @Override
     public void getGroupNotRed(long groupId) {
+        // A new list would invalidate the positions of open removals, so it waits for them.
+        if (!pendingRemovals.isEmpty()) {
+            waitingListGroupId = groupId;
+            return;
+        }
+        waitingListGroupId = null;
+        final int removalsBefore = removalsSent;
         // Sends the raw long id, not the encrypted form that getGroupDetails uses.
         getRetrofit().create(GroupRedManageModel.class)
                 .getGroupNotRed(groupId)
@@ -131,6 +164,12 @@
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> listHttpData) {
                         super.onSuccess(listHttpData);
+                        // A removal was sent after this list was asked for, so the list may still
+                        // hold the removed member. Ask again instead of showing it.
+                        if (removalsBefore != removalsSent) {
+                            getGroupNotRed(groupId);
+                            return;
+                        }
                         getView().onGetGroupNotRedSuccess(listHttpData);
                     }
                 });
@@ -138,8 +177,17 @@
 
     @Override
     public void delGroupNotRed(long groupId, String userId, int position) {
+        // A repeated request for a member whose removal is still open is dropped.
+        for (Removal pending : pendingRemovals) {
+            if (pending.groupId == groupId && TextUtils.equals(pending.userId, userId)) {
+                return;
+            }
+        }
+        final Removal removal = new Removal(groupId, userId, position);
+        pendingRemovals.add(removal);
+        removalsSent++;
         // userId is a string sent unchanged; position is not sent and only comes back to the view
-        // on success.
+        // on success, corrected for the removals reported in the meantime.
         getRetrofit().create(GroupRedManageModel.class)
                 .delGroupNotRed(groupId,userId)
                 .subscribeOn(Schedulers.io())
@@ -149,14 +197,29 @@
                     @Override
                     public void onSuccess(String httpData) {
                         super.onSuccess(httpData);
-                        // The position captured for this call is returned, so overlapping
-                        // deletions each report their own position.
-                        getView().ondelGroupNotRedSuccess(position);
+                        pendingRemovals.remove(removal);
+                        // The rows below the removed one move up, and so do the positions of the
+                        // removals that are still open.
+                        for (Removal pending : pendingRemovals) {
+                            if (pending.position > removal.position) {
+                                pending.position--;
+                            }
+                        }
+                        getView().ondelGroupNotRedSuccess(removal.position);
+                        if (waitingListGroupId != null) {
+                            getGroupNotRed(waitingListGroupId);
+                        }
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
+                        // No row has gone, so the other positions stay as they are.
+                        pendingRemovals.remove(removal);
+                        boolean handled = super.onFailure(msg, code);
+                        if (waitingListGroupId != null) {
+                            getGroupNotRed(waitingListGroupId);
+                        }
+                        return handled;
                     }
                 });
     }
@@ -184,8 +247,21 @@
 
     @Override
     public void setGroupSwitch(long groupId, String serviceCode, boolean isOpen) {
-        // Follows the same revert-on-failure pattern as GroupManagePresenter.setGroupSwitch, but
-        // is sent through GroupRedManageModel.
+        // Only one request per switch is open at a time. A flip made meanwhile is just noted, and
+        // the answer to the open request decides whether it still has to be sent.
+        if (wantedSwitches.put(switchKey(groupId, serviceCode), isOpen) != null) {
+            return;
+        }
+        sendGroupSwitch(groupId, serviceCode, isOpen, !isOpen);
+    }
+
+    private String switchKey(long groupId, String serviceCode) {
+        return groupId + ":" + serviceCode;
+    }
+
+    // lastSaved is the value the switch falls back to if this request fails.
+    private void sendGroupSwitch(long groupId, String serviceCode, boolean isOpen, boolean lastSaved) {
+        final String key = switchKey(groupId, serviceCode);
         getRetrofit().create(GroupRedManageModel.class).setGroupSwitch(groupId,serviceCode,isOpen)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -194,14 +270,31 @@
                     @Override
                     public void onSuccess(String httpData) {
                         super.onSuccess(httpData);
+                        Boolean wanted = wantedSwitches.get(key);
+                        if (wanted != null && wanted != isOpen) {
+                            // Flipped again meanwhile: save the newer value before reporting.
+                            sendGroupSwitch(groupId, serviceCode, wanted, isOpen);
+                            return;
+                        }
+                        wantedSwitches.remove(key);
                         getView().onSetGroupSwitchSuccess(serviceCode,isOpen);
                     }
 
                     @Override
                     public boolean onFailure(String msg, int code) {
-                        // A failure reports !isOpen before the base failure handling runs; e.g. a
-                        // failed attempt to turn a switch off (false) reports true.
-                        getView().onSetGroupSwitchSuccess(serviceCode,!isOpen);
+                        Boolean wanted = wantedSwitches.get(key);
+                        if (wanted != null && wanted != isOpen) {
+                            // The newer value is sent even so, because a request that failed here
+                            // may still have reached the server.
+                            boolean handled = super.onFailure(msg, code);
+                            sendGroupSwitch(groupId, serviceCode, wanted, lastSaved);
+                            return handled;
+                        }
+                        // A final failure reports the last saved value before the base failure
+                        // handling runs; e.g. a single failed attempt to turn a switch off (false)
+                        // reports true.
+                        wantedSwitches.remove(key);
+                        getView().onSetGroupSwitchSuccess(serviceCode,lastSaved);
                         return super.onFailure(msg, code);
                     }
                 });
